The scene icon picker always opens with the first icon ("back home") highlighted and ready to be reported, whatever icon the scene already has. When someone edits an existing scene and presses submit without tapping anything, the scene quietly gets the first icon instead of keeping its own. Callers should be able to tell the picker which icon to start on, so that the grid highlights it and submitting unchanged reports it back. Callers that name nothing, or name an icon the grid does not offer, should see exactly today's behaviour.

Today onCreate hard-resets iconName to "scene_huijia_icon", and the freshly built adapter starts with selectedPosition at 0. The comments say this is deliberate: the two are kept in step so the highlight and the reported name agree. gridview.setSelection(0) only scrolls. Nothing lets a caller influence any of these three, so every time the dialog opens, cell 0 is highlighted and "scene_huijia_icon" is what submit will report until the user taps something else.

That is right for a brand-new scene but wrong when editing one. The caller that builds this dialog is an edit dialog for scene info, and it probably already knows the scene's current icon name. If that scene uses "scene_juhui_icon", the picker opens on the home icon, and pressing submit right away reports "scene_huijia_icon". The scene's icon changes without the user having chosen anything.

To start on a given icon I have to turn a name into a grid position. The only mapping from position to name today is the switch inside the anonymous item click listener, and it only works in one direction and cannot be called from elsewhere. I could write a second switch over the names for the reverse lookup, but the file header already warns that two switches must be kept in the same order, and a third copy would make that worse. So I put the eleven names in a single static ICON_NAMES array in grid order. The click handler reads ICON_NAMES[position], and a small indexOfIcon helper scans the same array. That leaves one table of names and one drawable switch in the adapter that has to follow its order. I leave the drawable switch alone because it maps positions to resource ids, which is a separate concern.

The click handler's switch used position + 1 and had a default that fell back to the first name. The table version indexes by position directly and keeps the same fallback with a bounds check: a position outside 0 to ICON_NAMES.length - 1 reports ICON_NAMES[0], which is "scene_huijia_icon", as before. For every position from 0 to 10 the name is the same as the old case position + 1. For example, position 3 still gives "scene_dianying_icon" and position 10 still gives "scene_quanguan_icon".

For the caller side I add a field, initialIconName, and a public setter, setSelectedIconName. Callers must use that name, so it is the one new name that matters outside the class. In onCreate I compute startPosition = indexOfIcon(initialIconName). I set iconName to ICON_NAMES[startPosition] and adapter.selectedPosition to startPosition before the adapter is attached, and I pass startPosition to setSelection so the grid scrolls there. iconName and the highlight both come from one number, so they still agree, which is the property the old reset comment protected.

A null name, or one not in the table, gives 0. I chose that on purpose: a caller that never calls the setter, like the current one, gets exactly what it gets now, with cell 0 highlighted and "scene_huijia_icon" reported. An unknown stored name, perhaps left over from older data, also falls back to the first cell instead of throwing or leaving nothing highlighted. Matching is exact and case-sensitive through String.equals, because these names are identifiers rather than user text.

Timing is an edge case. A Dialog's onCreate runs once, on the first show, so the setter only takes effect if it is called before that. I could keep the adapter in a field and re-apply the selection in the setter, but that adds state for a case the caller does not seem to need, since it builds a new dialog each time. I will say in the setter's javadoc that it must be called before the dialog is first shown.

Comments that become false must change as well. The header talks about the click handler's name switch, so it should now describe the name table and mention the optional starting icon. The onCreate comments about resetting to the first cell and scrolling only to the first cell are no longer accurate. The count comment in the adapter says it must match "the eleven cases in both switches". I change count to ICON_NAMES.length, which is still 11, so the cell count comes from the table instead of a literal that has to be kept in sync by hand. The inner adapter can read the outer class's private static field directly.

Two examples. Today, whatever the caller wants, a fresh dialog highlights cell 0, and submitting reports "scene_huijia_icon". With setSelectedIconName("scene_juhui_icon") called before show, indexOfIcon returns 4, cell 4 is highlighted, the grid scrolls to it, and an immediate submit reports "scene_juhui_icon". Tapping cell 7 then reports "scene_waichu_icon", just as it would today. With setSelectedIconName("unknown") or no call at all, startPosition is 0 and behaviour is unchanged.

A test should check that every position from 0 to 10 maps to the same name as the old switch, that indexOfIcon returns the matching index for each table entry and 0 for null and for an unlisted name, and that after setting "scene_juhui_icon" the adapter's selectedPosition and the submitted name are 4 and "scene_juhui_icon" with no tap. It should also check that cancel still fires no callback.

@@ -2,9 +2,10 @@
  * Shows a grid of eleven scene icons, highlights the one tapped, and on submit passes that icon's
  * name to a registered listener before closing. onCreate builds the grid and an inner adapter, and
  * the item click handler writes the adapter's selectedPosition and the dialog's iconName together,
- * so the highlight and the reported name stay in step. The click handler's name switch and the
- * adapter's drawable switch must keep the same order, and the adapter's count must match their
- * cases. Without a listener, submit only closes the dialog.
+ * so the highlight and the reported name stay in step. A caller may name the icon to start on,
+ * such as the scene's current one; otherwise the first cell starts selected. The ICON_NAMES table
+ * and the adapter's drawable switch must keep the same order, and the adapter's count comes from
+ * the table. Without a listener, submit only closes the dialog.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -35,6 +36,28 @@
      * Name sent to the listener on submit; onCreate sets it and every grid tap overwrites it.
      */
     private String iconName="";
+    /**
+     * Icon the grid starts on when the dialog is created; null or an unknown name starts on the
+     * first cell.
+     */
+    private String initialIconName;
+    /**
+     * Icon names in grid order; position i reports ICON_NAMES[i], and the adapter's drawable switch
+     * uses the same order.
+     */
+    private static final String[] ICON_NAMES = {
+            "scene_huijia_icon",
+            "scene_huike_icon",
+            "scene_jiucan_icon",
+            "scene_dianying_icon",
+            "scene_juhui_icon",
+            "scene_shuimian_icon",
+            "scene_qichuang_icon",
+            "scene_waichu_icon",
+            "scene_duanlian_icon",
+            "scene_zidingyi_icon",
+            "scene_quanguan_icon"
+    };
 
     public SelectSceneIcoDialog(Context context, int theme) {
         super(context, theme);
@@ -68,21 +91,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.select_scene_ico_dialog_layout);
-        // Reset on every creation so the reported name matches the highlighted first cell, because
-        // the adapter's selectedPosition starts at 0.
-        iconName="scene_huijia_icon";
+        // Start on the caller's icon when it is known, otherwise on the first cell; iconName and
+        // the adapter's selectedPosition are set from the same position so they agree.
+        final int startPosition = indexOfIcon(initialIconName);
+        iconName = ICON_NAMES[startPosition];
         submit = (TextView) findViewById(R.id.select_submit);
         cancel = (TextView) findViewById(R.id.select_cancel);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
         //网格布局
         gridview= (GridView) findViewById(R.id.select_scene_ico_gridview);
-        // Each onCreate makes a new adapter that starts at selectedPosition 0, which is why
-        // iconName is reset above.
+        // Each onCreate makes a new adapter; its selectedPosition is moved to the starting cell so
+        // the highlight matches iconName.
         final SelectSceneIcoGridviewAdapter adapter = new SelectSceneIcoGridviewAdapter(context);
+        adapter.selectedPosition = startPosition;
         gridview.setAdapter(adapter);
-        // Only scrolls to the first cell; the highlight comes from selectedPosition.
-        gridview.setSelection(0);
+        // Only scrolls to the starting cell; the highlight comes from selectedPosition.
+        gridview.setSelection(startPosition);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -92,58 +117,14 @@
                 // highlight clears.
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                // position is 0-based, so adding 1 lines the cases up with the adapter's switch.
-                // Example: tapping the fourth cell (position 3) selects case 4.
-                switch (position + 1) {
-                    case 1: {
-                        iconName = "scene_huijia_icon";
-                    }
-                    break;
-                    case 2: {
-                        iconName = "scene_huike_icon";
-                    }
-                    break;
-                    case 3: {
-                        iconName = "scene_jiucan_icon";
-                    }
-                    break;
-                    case 4: {
-                        iconName = "scene_dianying_icon";
-                    }
-                    break;
-                    case 5: {
-                        iconName = "scene_juhui_icon";
-                    }
-                    break;
-                    case 6: {
-                        iconName = "scene_shuimian_icon";
-                    }
-                    break;
-                    case 7: {
-                        iconName = "scene_qichuang_icon";
-                    }
-                    break;
-                    case 8: {
-                        iconName = "scene_waichu_icon";
-                    }
-                    break;
-                    case 9: {
-                        iconName = "scene_duanlian_icon";
-                    }
-                    break;
-                    case 10: {
-                        iconName = "scene_zidingyi_icon";
-                    }
-                    break;
-                    case 11: {
-                        iconName = "scene_quanguan_icon";
-                    }
-                    break;
-                    // Not reached while count is 11; it falls back to the first icon's name.
-                    default: {
-                        iconName = "scene_huijia_icon";
-                    }
-                    break;
+                // position is 0-based, the same as the index into ICON_NAMES.
+                // Example: tapping the fourth cell (position 3) reports "scene_dianying_icon".
+                // Out of range is not reached while count matches the table; it falls back to the
+                // first icon's name.
+                if (position >= 0 && position < ICON_NAMES.length) {
+                    iconName = ICON_NAMES[position];
+                } else {
+                    iconName = ICON_NAMES[0];
                 }
             }
         });
@@ -155,9 +136,9 @@
     public class SelectSceneIcoGridviewAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Fixed number of cells; it must match the eleven cases in both switches.
+         * Fixed number of cells, one per entry of ICON_NAMES and case of the drawable switch.
          */
-        int count = 11;
+        int count = ICON_NAMES.length;
         private int selectedPosition = 0;
 
         public SelectSceneIcoGridviewAdapter(Context context) {
@@ -271,6 +252,26 @@
         void onCompleteSetting(String iconName);
     }
 
+    /**
+     * Names the icon to highlight and report when the dialog opens, such as the scene's current
+     * icon. Call it before the dialog is first shown; null or a name not in the grid keeps the
+     * first cell.
+     */
+    public void setSelectedIconName(String iconName) {
+        this.initialIconName = iconName;
+    }
+
+    private static int indexOfIcon(String name) {
+        if (name != null) {
+            for (int i = 0; i < ICON_NAMES.length; i++) {
+                if (ICON_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnSettingListener(DialogListener listener) {
         this.listener = listener;
     }
